The account page finds out about a login by starting a background thread that wakes every two seconds and posts a message. While the user is logged in, that message redraws the logged-in look, with a new mall click handler each time. Only the page's own exit button ever restores the logged-out look, so if the login flag or the username changes elsewhere, the page can stay wrong. The same logged-in drawing code also exists twice. The page should react to changes in the stored login state directly, with no polling thread, and show the current state either way.

Today the fragment decides what the account header looks like in three separate places. The exit button's handler writes "2" to the "login" key of the "mark" preferences and then paints the logged-out look by hand: white button, red "登录" text, slogan and exit button set to GONE. onActivityResult paints the logged-in look when both request and result codes match and the flag reads "1". The private Handler paints exactly the same logged-in look again, line for line, whenever it receives a message with what equal to 198 while the fragment is attached and the flag reads "1". Those messages come from isLogin(), which starts a raw Thread that loops while a captured view equals the field view, sends one message, sleeps 2000 milliseconds, and repeats.

That polling design has several real costs that all come from the same root: the fragment has no way of hearing about a change in the flag, so it keeps asking. While the user stays logged in, every tick re-sets the button text, both colours, the slogan text, size and colour, and attaches a brand-new anonymous OnClickListener to tv_pinzhi. Nothing has changed, yet the work and the allocation repeat for as long as the page exists. The loop's exit condition reads the plain, non-volatile field view from another thread, so the thread is not even guaranteed to observe the null that onDestroyView writes; in practice it usually does, but the design relies on luck. And a login can take up to two seconds to show when it happens through the address row, which starts LoginActivity without a result.

The polling also only ever moves in one direction. The handler acts only when the flag is "1", so if anything other than this fragment's exit button sets the flag back to "2", the page keeps showing the user's name, the red banner and the exit button until the view is rebuilt. The username has the same gap: it is read from the "loginPhone" preferences only while the flag is "1", and a later change to it would be picked up only on the next tick, which again is a side effect of redrawing everything.

The tool Android provides for exactly this is SharedPreferences.OnSharedPreferenceChangeListener. I will register one listener on both the "mark" and the "loginPhone" preferences in onCreateView and unregister it in onDestroyView. The callback runs on the main thread, so it can touch the views directly and the Handler becomes unnecessary; the Handler and Message imports go with it. Because SharedPreferences keeps its listeners only in a weak map, the listener must live in a final field of the fragment, not as a local or an inline argument, or it could be collected and silently stop firing. I will say so in the field's comment so nobody "simplifies" it later.

I considered keeping the thread and just adding a logged-out branch to the handler. That would close the one-direction gap but keep the two-second latency, the constant redraw and the cross-thread field read. I also considered refreshing in onResume instead of listening. That covers returning from LoginActivity but not a change made while the page is already on screen, and it still leaves three copies of the painting code. The listener covers all of these with one mechanism that the file already half-relies on, since the exit handler's comment stresses that commit() writes before returning.

With the listener in place, the painting moves into one place. isLogin() stays public with the same signature, because it is a public member and other code may call it, but its meaning changes from "start a polling thread" to "read the flag now and show the matching look". It returns at once when view is null, which covers calls before onCreateView and after onDestroyView, so it never paints a view that is gone. If the flag is "1" it calls a private showLoggedIn(), which does what the old handler body did except attach the mall listener. If the flag is anything else it calls showLoggedOut(), but only when a private boolean showingLogin says the logged-in look is currently applied.

That guard matters for preserving the first appearance. init() hides the exit button with INVISIBLE and leaves the login button with whatever text and colours the layout gives it. The exit handler's logged-out look is different: it uses GONE and forces "登录" and explicit colours. If a fresh, logged-out view ran showLoggedOut() immediately, the exit button would collapse and the button text would change on first display. With the guard, a new view keeps its layout look until a login is actually seen, exactly as today, and the logged-out look is applied only as a transition from logged-in, which is exactly when the exit handler applied it before. onCreateView resets showingLogin to false because each new view starts from the layout again.

The mall click listener on tv_pinzhi moves into init() and is attached once. Because tv_pinzhi is set disabled and GONE there, the listener cannot fire while logged out; a disabled clickable view swallows the touch without calling onClick. showLoggedIn() enables it, and showLoggedOut() now also disables it again, so the slogan is in the same state after logout as after init(). That disable is new, and it is the only behavioural difference inside the logged-out look; before, a logged-out slogan was only GONE.

The exit handler keeps its write of "2" with commit(), then calls isLogin() instead of painting by hand. When commit() runs on the main thread, the listener is probably notified before commit() returns and already switches the look; the extra call then finds showingLogin false and does nothing, so there is no double work and no dependence on the delivery order. onActivityResult keeps its two-code check, because LoginActivity sets FragSelfinfo.LOGINRES as its result and that contract should stay, and inside it calls isLogin(), which still reads the flag again, so the screen changes only when the preferences really record a login.

Comments that describe the poll become false and need mending: the file header, the javadoc on view, the note in onCreateView, the remark on the address row that says the look switches "on the next poll", the login button's note about "waiting up to two seconds", the exit handler's note about stopping the poll, and the one in onDestroyView.

Two examples. Suppose the flag is "1" and the username is "user01", and the page stays open for a minute. Today the handler runs about thirty times, each time setting the button to "user01" with #bb2212 background and attaching a new mall listener. With the listener, showLoggedIn() runs once when the view is created and not again until one of the two preferences changes. Now suppose some other screen writes "2" to the flag while the page is open. Today nothing happens: the handler ignores "2", and the page keeps "user01" and the visible exit button. With the listener, isLogin() sees "2" with showingLogin true and applies the logged-out look: "登录" in red on white, slogan disabled and GONE, exit button GONE.

Edge cases. A username that is null leaves the button's current text and only changes the colours, as today. A login flag changed while the view is destroyed, for example when a pager drops the page, is not heard, but the next onCreateView reads it through isLogin(). A result arriving while the view is gone no longer touches the stale button fields; it simply returns. The listener's key filter accepts "login" and "username" only, so unrelated writes to either file do not repaint.

A test should pin down that a new view with no flag keeps the exit button INVISIBLE and the slogan GONE; that writing "1" while the view exists shows the logged-in look without any delay; that writing "2" afterwards restores the logged-out look whether the exit button or other code writes it; that the tv_pinzhi click opens MallActivity only while logged in; and that after onDestroyView, writing the flag changes nothing and does not throw.

@@ -1,11 +1,11 @@
 /*
  * Shows the account page: it wires rows to other activities and switches the login button, slogan
  * text and exit button between a logged-in and a logged-out look, based on the "login" flag in the
- * "mark" preferences ("1" means logged in; a missing value is read as "2"). The logged-in look is
- * applied in two places: onActivityResult after a login started from the login button, and a
- * Handler fed by a background thread that onCreateView starts and that posts a check every two
- * seconds. Only the exit button turns the look back to logged out. The polling thread stops when
- * onDestroyView clears the view it captured.
+ * "mark" preferences ("1" means logged in; a missing value is read as "2"). The look is chosen in
+ * one place, isLogin(), which runs when the view is created, after a login started from the login
+ * button returns, after the exit button is pressed, and whenever the "login" flag or the stored
+ * username changes while the view exists. The change listener is registered in onCreateView and
+ * removed in onDestroyView, so no background thread is needed.
  */
 package com.lorvitro.okyi.fragment;
 
@@ -14,8 +14,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +39,8 @@
 		android.view.View.OnClickListener {
 
 	/**
-	 * Root of the inflated layout; it is shared with the polling thread, which stops once this
-	 * field no longer refers to the view it started with.
+	 * Root of the inflated layout; cleared in onDestroyView, after the preference listener has been
+	 * removed, so isLogin() stops touching the views from then on.
 	 */
 	public View view;
 	public Button but_infologin, but_exitLogin;
@@ -52,6 +50,29 @@
 	private RelativeLayout re_layout1, re_layout2, re_layout3, re_layout4,
 			re_layout5, re_layout6, re_layout7;
 	RelativeLayout re_service;
+
+	/**
+	 * Whether the logged-in look is currently applied. The logged-out look is only applied when
+	 * this is true, so a fresh view keeps the appearance it has from its layout until a login is
+	 * seen.
+	 */
+	private boolean showingLogin = false;
+	// 登录标志位和用户名所在的两个配置文件
+	private SharedPreferences sp_mark, sp_phone;
+	/**
+	 * Refreshes the screen when the "login" flag or the stored username changes. SharedPreferences
+	 * keeps its listeners only weakly, so this field holds the strong reference that keeps it
+	 * alive. The callback runs on the main thread, so it may change the views directly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+			if ("login".equals(key) || "username".equals(key)) {
+				isLogin();
+			}
+		}
+	};
 	
 	/**
 	 * Request code passed with the login intent; onActivityResult changes the screen only for this
@@ -66,8 +87,13 @@
 			Bundle paramBundle) {
 		view = inflate.inflate(R.layout.fragselfinfo, paramViewGroup, false);
 		init();
-		// Each onCreateView starts a two-second poll for this view; it ends when the view is
-		// destroyed.
+		// 监听登录标志位和用户名的变化, 视图销毁时注销
+		sp_mark = getActivity().getSharedPreferences("mark", Context.MODE_PRIVATE);
+		sp_phone = getActivity().getSharedPreferences("loginPhone", Context.MODE_PRIVATE);
+		sp_mark.registerOnSharedPreferenceChangeListener(prefListener);
+		sp_phone.registerOnSharedPreferenceChangeListener(prefListener);
+		// A new view starts from its layout's logged-out appearance, so the flag is read once now.
+		showingLogin = false;
 		isLogin();
 		return view;
 	}
@@ -102,7 +128,7 @@
 						.getSharedPreferences("mark", Context.MODE_PRIVATE);
 				// When no flag is stored or it is "2", the user goes to LoginActivity first. That
 				// activity is started without a result, so the screen switches to the logged-in
-				// look on the next poll rather than through onActivityResult.
+				// look through the preference listener rather than through onActivityResult.
 				if (sp_login.getString("login", "2").equals("2")) {
 					intent.setClass(getActivity(), LoginActivity.class);
 				} else {
@@ -155,28 +181,30 @@
 				SharedPreferences sp_login = getActivity().getSharedPreferences(
 						"mark", Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = sp_login.edit();
-				// Writing "2" here also stops the two-second poll from restoring the logged-in
-				// look, because the handler only acts on "1". commit() writes before returning, so
-				// the poll sees the new value.
+				// commit() writes before returning, so isLogin() below reads "2". The preference
+				// listener may already have switched the look; calling isLogin() again then finds
+				// the logged-out look applied and does nothing.
 				editor.putString("login", "2");
 				editor.commit();
 				
 				// 改变界面元素
-				but_infologin.setEnabled(true);
-				but_infologin.setBackgroundColor(Color.parseColor("#ffffff"));
-				but_infologin.setText("登录");
-				but_infologin.setTextColor(Color.parseColor("#ff0000"));
-				// 隐藏品质生活文字
-				tv_pinzhi.setVisibility(View.GONE);
-				// 隐藏退出按钮
-				but_exitLogin.setVisibility(View.GONE);
+				isLogin();
 			}
 		});
 
 		// 品质生活
 		tv_pinzhi = (TextView) view.findViewById(R.id.tv_pinzhi);
-		// Kept disabled and hidden until a logged-in state is found, so its mall link cannot be
-		// clicked while logged out.
+		// The mall link is attached once here. The text is kept disabled and hidden until a
+		// logged-in state is found, so the link cannot be clicked while logged out.
+		tv_pinzhi.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				Intent intent = new Intent();
+				intent.setClass(getActivity(), MallActivity.class);
+				startActivity(intent);
+			}
+		});
 		tv_pinzhi.setEnabled(false);
 		tv_pinzhi.setVisibility(View.GONE);
 
@@ -201,8 +229,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(getActivity(), LoginActivity.class);
-				// Started for a result so that onActivityResult can update the screen at once,
-				// instead of waiting up to two seconds for the next poll.
+				// Started for a result so that onActivityResult reads the flag again as soon as
+				// the login screen reports success, in addition to the preference listener.
 				startActivityForResult(intent, LOGINREQ);
 			}
 		});
@@ -214,39 +242,11 @@
 	@Override
 	public void onActivityResult(int requestCode,int resultCode,Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Both codes must match, and the stored flag is read again, so the screen changes only
-		// when the preferences really record a login.
+		// Both codes must match, and isLogin() reads the stored flag again, so the screen changes
+		// only when the preferences really record a login. When the preference listener has
+		// already applied the logged-in look, this only applies it once more.
 		if (requestCode==LOGINREQ&&resultCode==LOGINRES) {
-			SharedPreferences sp_login = getActivity().getSharedPreferences("mark", Context.MODE_PRIVATE);
-			if (sp_login.getString("login", "2").equals("1")) {
-				// 获取用户名
-				String phone_username = getActivity().getSharedPreferences("loginPhone", Context.MODE_PRIVATE).getString("username", null);
-				// 如果用户名不为空，修改登录按钮上显示的文字为用户名
-				if (phone_username != null) {
-					// With no stored username, the button keeps its current text and only its
-					// colours change.
-					but_infologin.setText(phone_username);
-				}
-				but_infologin.setBackgroundColor(Color.parseColor("#bb2212"));
-				but_infologin.setTextColor(Color.parseColor("#ffffff"));
-				tv_pinzhi.setVisibility(View.VISIBLE);
-				tv_pinzhi.setEnabled(true);
-				tv_pinzhi.setText("品 质 生 活  优 而 不 奢");
-				tv_pinzhi.setTextSize(16);
-				tv_pinzhi.setTextColor(Color.parseColor("#ffffff"));
-				tv_pinzhi.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						Intent intent = new Intent();
-						intent.setClass(getActivity(), MallActivity.class);
-						startActivity(intent);
-					}
-				});
-				// 设置退出用户字体可见，可以进行退出操作
-				but_exitLogin.setVisibility(View.VISIBLE);
-				but_exitLogin.setEnabled(true);
-			}
+			isLogin();
 		}
 
 	}
@@ -286,99 +286,68 @@
 	}
 
 	/**
-	 * 设置handler判断用户是否登录
-	 */
-	private final Handler handler = new Handler() {
-		// Runs on the looper of the thread that created the fragment, so the view changes below
-		// happen on that thread even though the messages come from the polling thread.
-		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 198) {
-				// 界面已脱离activity时不再处理
-				if (getActivity() == null) {
-					// After detachment getActivity() returns null, and reading preferences through
-					// it would throw, so leftover messages are dropped.
-					return;
-				}
-				// 获取标志位
-				SharedPreferences sp_login = getActivity()
-						.getSharedPreferences("mark", Context.MODE_PRIVATE);
-				// 判断标志位,如果为"1",证明已经登录
-				if (sp_login.getString("login", "2").equals("1")) {
-					// Applies the same logged-in look as onActivityResult. It runs again on every
-					// poll, so the text, colours and mall listener are reset every two seconds
-					// while the user stays logged in.
-					if (sp_login.getString("login", "2").equals("1")) {
-						// 获取用户名
-						String phone_username = getActivity()
-								.getSharedPreferences("loginPhone", Context.MODE_PRIVATE)
-								.getString("username", null);
-						// 如果用户名不为空，修改登录按钮上显示的文字为用户名
-						if (phone_username != null) {
-							but_infologin.setText(phone_username);
-						}
-						but_infologin
-								.setBackgroundColor(Color.parseColor("#bb2212"));
-						but_infologin.setTextColor(Color.parseColor("#ffffff"));
-						tv_pinzhi.setVisibility(View.VISIBLE);
-						tv_pinzhi.setEnabled(true);
-						tv_pinzhi.setText("品 质 生 活  优 而 不 奢");
-						tv_pinzhi.setTextSize(16);
-						tv_pinzhi
-								.setTextColor(Color.parseColor("#ffffff"));
-						tv_pinzhi.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View arg0) {
-								Intent intent = new Intent();
-								intent.setClass(getActivity(), MallActivity.class);
-								startActivity(intent);
-							}
-						});
-						// 设置退出用户字体可见，可以进行退出操作
-						but_exitLogin.setVisibility(View.VISIBLE);
-						but_exitLogin.setEnabled(true);
-					}
-
-				}
-			}
-		}
-	};
-
-	/**
-	 * 开启子线程判断用户是否登录
+	 * 已登录界面: 显示用户名、品质生活文字和退出按钮
+	 */
+	private void showLoggedIn() {
+		// 获取用户名
+		String phone_username = sp_phone.getString("username", null);
+		// 如果用户名不为空，修改登录按钮上显示的文字为用户名
+		if (phone_username != null) {
+			// With no stored username, the button keeps its current text and only its colours
+			// change.
+			but_infologin.setText(phone_username);
+		}
+		but_infologin.setBackgroundColor(Color.parseColor("#bb2212"));
+		but_infologin.setTextColor(Color.parseColor("#ffffff"));
+		tv_pinzhi.setVisibility(View.VISIBLE);
+		tv_pinzhi.setEnabled(true);
+		tv_pinzhi.setText("品 质 生 活  优 而 不 奢");
+		tv_pinzhi.setTextSize(16);
+		tv_pinzhi.setTextColor(Color.parseColor("#ffffff"));
+		// 设置退出用户字体可见，可以进行退出操作
+		but_exitLogin.setVisibility(View.VISIBLE);
+		but_exitLogin.setEnabled(true);
+		showingLogin = true;
+	}
+
+	/**
+	 * 未登录界面: 恢复登录按钮, 隐藏品质生活文字和退出按钮
+	 */
+	private void showLoggedOut() {
+		but_infologin.setEnabled(true);
+		but_infologin.setBackgroundColor(Color.parseColor("#ffffff"));
+		but_infologin.setText("登录");
+		but_infologin.setTextColor(Color.parseColor("#ff0000"));
+		// 隐藏品质生活文字, 并禁用其商城链接
+		tv_pinzhi.setEnabled(false);
+		tv_pinzhi.setVisibility(View.GONE);
+		// 隐藏退出按钮
+		but_exitLogin.setVisibility(View.GONE);
+		showingLogin = false;
+	}
+
+	/**
+	 * 根据标志位刷新界面: "1"为已登录, 其他值在已显示登录界面时恢复为未登录界面
 	 */
 	public void isLogin() {
-		// The loop ends once onDestroyView has cleared the view it was started for.
-		final View polled = view;
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				// 循环到视图销毁
-				while (polled == view) {
-					// Message.obtain() reuses pooled messages, so a poll every two seconds does
-					// not allocate a new one each time.
-					Message message = Message.obtain();
-					message.what = 198;
-					handler.sendMessage(message);
-					// 每两秒钟查询一次
-					try {
-						Thread.sleep(2000);
-					} catch (InterruptedException e) {
-						// An interrupt only skips the rest of the wait; the loop still continues
-						// as long as the view is unchanged.
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
-
+		// 视图尚未创建或已销毁时不再处理
+		if (view == null) {
+			return;
+		}
+		// 判断标志位,如果为"1",证明已经登录
+		if (sp_mark.getString("login", "2").equals("1")) {
+			showLoggedIn();
+		} else if (showingLogin) {
+			showLoggedOut();
+		}
 	};
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Clearing the field ends the polling loop at its next check, within about two seconds.
+		// 注销监听, 之后的配置变化不再触及已销毁的视图
+		sp_mark.unregisterOnSharedPreferenceChangeListener(prefListener);
+		sp_phone.unregisterOnSharedPreferenceChangeListener(prefListener);
 		view = null;
 	}
 
